The row binding for the Bluetooth connections list reports a missing child view clearly. The message names the missing resource ID. A child that exists under the right ID but has the wrong class gets no such help. The lookup's unchecked cast fails with a bare ClassCastException that only names two classes. A root of the wrong type fails the same way. After a layout change that swaps a widget type, the failure should say which ID is affected, what class was found and what class the binding needs. The missing-view behaviour and the exception types should stay as they are.

Today bind walks the five children in a fixed order: fl_action, iv_delete, mb_title, msc_enable, pb_loading. It sets id before each lookup and calls ViewBindings.findChildViewById. Only a null result is treated as a failure. A null breaks out of the missingId block, and the code after it turns the last id into a resource name. It then throws a NullPointerException whose message starts "Missing required view with ID: ". That path is fine and I want to keep it exactly as it is.

The weak spot is the case where a view is found but has the wrong class. findChildViewById is generic in its return type. The assignment to a local such as FrameLayout flAction carries a hidden checked cast. If the view registered as fl_action is, say, a TextView, that cast throws a ClassCastException before the null check runs. The message is only the platform's "X cannot be cast to Y" text, with no resource ID. The row layout holds a frame, an ImageView, a MaterialButton, a custom MySwitchMaterial and a ProgressBar. Swapping any of these in the XML, such as a plain switch for the custom one, gives a crash that does not say which row child is wrong. The header comment says bind "throws for the first one it cannot find". A wrong-class child is neither handled nor described.

The root has the same gap. llBluetoothConnectionsItem comes from a bare (LinearLayoutCompat) rootView cast between the iv_delete and mb_title lookups. A root of another type throws the platform ClassCastException at that point. That is documented in the local comment, but the message does not say that the root is at fault.

My fix is to make each lookup return a plain View and test it with instanceof against the required class. When the test fails, the code records the view in a new wrongView local, with the required class already set in a new expected local before the lookup, then breaks out of missingId as a null does today. instanceof is false for null, so one test covers both the missing case and the wrong-class case. wrongView stays null when nothing was found. Once the check passes, an explicit cast to the real type gives the local that the constructor call already uses. The return statement and the constructor stay untouched.

After the block, the resource name is computed as now. If wrongView is not null, the code throws a ClassCastException naming the ID, the class actually found and the required class. Otherwise it throws the same NullPointerException with the same message as today. I keep ClassCastException as the type for the wrong-class case because that is what callers can already get from this method. Only the message improves. Code that catches that type keeps working, and the missing-view contract does not change at all.

For the root, I put an instanceof check in place of the bare cast, at the same position, so the order of checks stays the same. A wrong root still fails only after fl_action and iv_delete have been found, and it still fails before mb_title is looked up. The root has no looked-up ID here, so its message says "Root view is a …, not the required …" and uses the two class names. I then cast as before. The comment above it has to change, because "no null check applies" and "throws ClassCastException before the remaining lookups run" are still true, but the exception now carries a description. I reword it to say so.

I also considered another route: keep the typed locals and wrap the whole block in a try/catch for ClassCastException. That is worse. The catch would not know which lookup failed unless it read id, which is possible but fragile. It would also swallow casts from the root check, and it would hide the intent behind exception flow in a method that already uses a labelled break for control. I also chose not to add a shared helper method, because the file sticks to the straight-line, one-block-per-view shape, and keeping it keeps each lookup readable next to its field.

Definite assignment works out without extra initialisers. expected, like id, is assigned before every break missingId. The block itself never completes normally because it ends in return. So the compiler accepts reading both after the block. wrongView starts as null because the missing path must leave it null.

Here is one example. Suppose fl_action exists but is a TextView. Today the implicit cast throws ClassCastException with the message "android.widget.TextView cannot be cast to android.widget.FrameLayout", and none of the later lookups run. With the new lines, the instanceof test fails, wrongView holds the TextView and expected is FrameLayout.class. The throw reads "View with ID: " plus the resource name of fl_action, then " is a android.widget.TextView, not the required android.widget.FrameLayout". A second example: fl_action and iv_delete are present and mb_title is absent. Both before and after, id is R.id.mb_title, wrongView is null, and the NullPointerException reads "Missing required view with ID: " plus that resource name. The existing trailing example comment stays true. I extend it with the wrong-class case.

Subclasses still pass. instanceof MaterialButton accepts any subclass, just as the old cast did. MySwitchMaterial is checked exactly as declared, so a parent switch class under msc_enable is now reported by ID instead of by a bare cast failure. That is the behaviour I want. A child found under an ID that is null in a way the old code accepted cannot happen, because the old code also rejected null. So nothing that binds today stops binding.

Callers are unaffected on the success path. The adapter binds holder.itemView on every bind and reads mbTitle, mscEnable, ivDelete, pbLoading and llBluetoothConnectionsItem. The test helper binds a view holder's itemView. None of the fields, the constructor or the inflate overloads change. The header comment needs updating so it mentions the wrong-class failure and the checked cast on the root.

A unit test should build a LinearLayoutCompat holding the right children and assert that bind succeeds. It should then replace one child, such as msc_enable, with a view of another class under the same ID and assert a ClassCastException whose message holds the resource name and both class names. A third case should drop a child and assert the unchanged NullPointerException text. A fourth should pass a FrameLayout root holding all five children and assert the root message.

@@ -2,7 +2,9 @@
  * Binds one bluetooth_connections_item row: a LinearLayoutCompat root holding an action frame, a
  * delete ImageView, a title MaterialButton, a MySwitchMaterial and a ProgressBar. Inflation always
  * goes through bind, which looks up the five children in declaration order and throws for the
- * first one it cannot find. The llBluetoothConnectionsItem field is the root reached by a cast,
+ * first one it cannot find (NullPointerException) or finds with the wrong class
+ * (ClassCastException); either message names the resource ID. The llBluetoothConnectionsItem
+ * field is the root reached by a checked cast,
  * not a looked-up child, so it and rootView refer to the same view.
  */
 package com.evsaza.jlab.databinding;
@@ -86,49 +88,78 @@
   @NonNull
   public static BluetoothConnectionsItemBinding bind(@NonNull View rootView) {
     int id;
+    // The class the current lookup requires. A view found under the ID but of another class is
+    // kept in wrongView so the failure can name both classes; a missing view leaves it null.
+    Class<? extends View> expected;
+    View wrongView = null;
     // A break from any check jumps past the return to the throw, carrying the ID most recently
     // assigned.
     missingId: {
       id = R.id.fl_action;
-      FrameLayout flAction = ViewBindings.findChildViewById(rootView, id);
-      if (flAction == null) {
+      expected = FrameLayout.class;
+      View flActionView = ViewBindings.findChildViewById(rootView, id);
+      if (!(flActionView instanceof FrameLayout)) {
+        wrongView = flActionView;
         break missingId;
       }
+      FrameLayout flAction = (FrameLayout) flActionView;
 
       id = R.id.iv_delete;
-      ImageView ivDelete = ViewBindings.findChildViewById(rootView, id);
-      if (ivDelete == null) {
+      expected = ImageView.class;
+      View ivDeleteView = ViewBindings.findChildViewById(rootView, id);
+      if (!(ivDeleteView instanceof ImageView)) {
+        wrongView = ivDeleteView;
         break missingId;
       }
+      ImageView ivDelete = (ImageView) ivDeleteView;
 
-      // This view is taken from the root by a cast, so no null check applies. A root of another
-      // type throws ClassCastException before the remaining lookups run.
+      // This view is taken from the root by a checked cast, so no null check applies. A root of
+      // another type throws a ClassCastException naming both classes before the remaining lookups
+      // run.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not the required " + LinearLayoutCompat.class.getName());
+      }
       LinearLayoutCompat llBluetoothConnectionsItem = (LinearLayoutCompat) rootView;
 
       id = R.id.mb_title;
-      MaterialButton mbTitle = ViewBindings.findChildViewById(rootView, id);
-      if (mbTitle == null) {
+      expected = MaterialButton.class;
+      View mbTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (!(mbTitleView instanceof MaterialButton)) {
+        wrongView = mbTitleView;
         break missingId;
       }
+      MaterialButton mbTitle = (MaterialButton) mbTitleView;
 
       id = R.id.msc_enable;
-      MySwitchMaterial mscEnable = ViewBindings.findChildViewById(rootView, id);
-      if (mscEnable == null) {
+      expected = MySwitchMaterial.class;
+      View mscEnableView = ViewBindings.findChildViewById(rootView, id);
+      if (!(mscEnableView instanceof MySwitchMaterial)) {
+        wrongView = mscEnableView;
         break missingId;
       }
+      MySwitchMaterial mscEnable = (MySwitchMaterial) mscEnableView;
 
       id = R.id.pb_loading;
-      ProgressBar pbLoading = ViewBindings.findChildViewById(rootView, id);
-      if (pbLoading == null) {
+      expected = ProgressBar.class;
+      View pbLoadingView = ViewBindings.findChildViewById(rootView, id);
+      if (!(pbLoadingView instanceof ProgressBar)) {
+        wrongView = pbLoadingView;
         break missingId;
       }
+      ProgressBar pbLoading = (ProgressBar) pbLoadingView;
 
       return new BluetoothConnectionsItemBinding((LinearLayoutCompat) rootView, flAction, ivDelete,
           llBluetoothConnectionsItem, mbTitle, mscEnable, pbLoading);
     }
     // For example, with fl_action and iv_delete found but mb_title absent, id is R.id.mb_title and
-    // the message names that resource.
+    // the message names that resource. With fl_action present but not a FrameLayout, id is
+    // R.id.fl_action and a ClassCastException names that resource, the found and required classes.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is a "
+          + wrongView.getClass().getName() + ", not the required " + expected.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
